When an upload to S3 does not succeed, the screen that started it can stay stuck. An error on the debug zip upload shows a message but leaves the progress indicator up. An upload that ends as failed or cancelled without an error callback changes nothing on screen, so the receipt's send button or the activity's progress keeps running forever. Every failed or cancelled upload should end its waiting indicator. A failure should always be reported to the user, and a cancellation should end quietly. Completed uploads should behave exactly as they do today.

The listener serves two uploads, told apart by kind: 0 for the debug zip, where owner is an activity, and anything else for the receipt, where owner is the dialog. Both leave something spinning while the transfer runs. The zip has the progress that ActivityLauncher.hideProgress takes down, and the receipt has the loading state of dialog.sendButton. The question is whether each way a transfer can end also ends that waiting state.

For the zip, onError does not. It returns if the activity is finishing, then shows either the generic text with the exception message after two newlines, or the generic text alone when the exception is null, and breaks. Only the COMPLETED path calls hideProgress. So the user dismisses the error and probably still has a progress indicator for an upload that is already dead. The receipt branch is better here, because it stops the button before it shows the error.

The second hole is in onStateChanged, and it affects both kinds. The zip branch says outright that FAILED and CANCELED do nothing, and nothing ahead of the switch deals with those states for the receipt. TransferListener has separate callbacks for errors and for states, and nothing in its signatures promises that one comes with the other. A cancellation in particular is not an error, so I expect it to arrive as a state alone. If a transfer ends that way, neither indicator is ever released.

I want one answer to what ending the wait means for each kind, so I put it in a small private method that switches on kind: hideProgress for the activity, stopLoading for the button with its existing null check. The zip's COMPLETED path can use the same method, since for kind 0 it makes the same hideProgress call on the same activity. The message still comes first there, and I keep that order on the zip's error path too, because that sequence is already in use. The receipt keeps its own order, with the button stopped before the message.

The check for whether the screen can still be used also belongs in one place. Today it is isFinishing for the activity and GuideDataUtils.isFragmentGone for the dialog, each written inside its branch of onError. Cancellation needs the same test before it touches the button or the progress, so I move both into one method and call it at the top of onError. The results do not change: a finishing activity or a missing fragment still means no message and no view access.

For FAILED, the simplest option would be to release the indicator and say nothing. I reject that, because if no error callback comes, the spinner just vanishes, and that looks a lot like success. The opposite, reporting on every FAILED, would show two messages whenever onError has already run. So the listener remembers that an error has been delivered, and FAILED reports only when that has not happened. The report itself can go through onError with a null exception, since both branches already handle null with the generic text.

Take the zip with an exception whose message is "Timeout", followed by FAILED. Under the present code the user sees the generic text, two newlines and "Timeout", the progress stays up, and FAILED does nothing. With the change the same text appears, hideProgress runs straight after it, and FAILED finds the error already delivered and returns. There is one message and no leftover indicator.

Now take a receipt where only FAILED arrives. At present the send button goes on loading and nothing is said. With the change, onError runs with null: the button stops and the snackbar shows the generic text in dialog.feedbackView. If CANCELED arrives instead, the button stops and no text appears, because nothing went wrong that the user needs to be told about. For the zip, CANCELED hides the progress in the same silent way.

Order matters in one case. If FAILED came before onError, the user would get the generic message and then the detailed one. I accept that, because onError must never swallow an exception that carries a reason, and suppressing the second message would lose exactly that text. The transfer library probably raises the error before the state, which makes this rare, but that order still has to be checked against the version in use. A repeated FAILED does not repeat the message, since the first one marks the error as delivered.

I leave the other states alone. A paused transfer, or one waiting for the network, can still resume and complete, so ending the indicator there would tell the user that the upload is over when it is not. These states fall through to the switch as before and match nothing. The checks on FAILED and CANCELED are plain comparisons that return early, so COMPLETED reaches the same code as now.

The remembered state is an ordinary private field. Each place that starts an upload constructs its own listener, one with the activity and zip name and one with the dialog and expense summary, so the field describes a single transfer and needs no clearing. The callbacks already touch views directly, so they presumably all arrive on the main thread and the field needs no synchronisation. Both constructors and the public fields keep their shape, so those callers compile and behave as they do now. The comments that say FAILED and CANCELED are ignored have to change with the behaviour.

Tests should pin down the combinations for each kind. An error alone gives one message and ends the wait. An error followed by FAILED still gives one message. FAILED alone gives the generic message and ends the wait, and CANCELED alone ends the wait with no message. A finishing activity or a missing fragment should see no calls in any of these cases. One more check should confirm that a paused or network-waiting state leaves the indicator running, and that a completed zip still shows its message before hiding the progress.

@@ -3,8 +3,10 @@
  * 0 for a debug zip started from an activity, and kind 1 for an expense receipt sent from
  * ExpenseListDialog. owner holds the activity or dialog, payload holds the zip name or the
  * ExpenseSummary, and each callback casts them back according to kind. Errors show a message to
- * the user. A COMPLETED state either shows the uploaded file name or queues a BackgroundTask for
- * the receipt, and progress callbacks do nothing.
+ * the user and end the waiting indicator. A FAILED state that no error callback preceded is
+ * reported the same way, and a CANCELED state ends the indicator without a message. A COMPLETED
+ * state either shows the uploaded file name or queues a BackgroundTask for the receipt, and
+ * progress callbacks do nothing.
  */
 package app.nav;
 
@@ -31,6 +33,11 @@
     public final int kind;
     public final Object payload;
     public final Object owner;
+    /**
+     * Set once onError has run, so that a FAILED state following it does not report the same
+     * failure again.
+     */
+    private boolean errorDelivered;
 
     public UploadListener(final FragmentActivity activity, final String zipFileName) {
         kind = 0;
@@ -46,12 +53,13 @@
 
     @Override
     public final void onError(int id, Exception e) {
+        errorDelivered = true;
+        if (isOwnerGone()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 final FragmentActivity activity = (FragmentActivity) owner;
-                if (activity.isFinishing()) {
-                    return;
-                }
                 // The exception message is appended after two newlines when present; a null
                 // exception shows the generic message alone.
                 if (e != null) {
@@ -59,23 +67,49 @@
                 } else {
                     pk.AppUtils.showDialogById(R.string.An_error_has_occured__please_try_later, activity);
                 }
+                // Same order as on completion: the message first, then the progress goes.
+                stopWaiting();
                 break;
             default:
                 final ExpenseListDialog dialog = (ExpenseListDialog) owner;
-                // Returns when the dialog fragment is gone, before its button or views are used;
-                // otherwise the send button's loading state is stopped before the error is shown.
-                if (GuideDataUtils.isFragmentGone(dialog)) {
-                    return;
-                }
-                final WaitingButton wb = dialog.sendButton;
-                if (wb != null) {
-                    wb.stopLoading();
-                }
+                // The send button's loading state is stopped before the error is shown.
+                stopWaiting();
                 if (e == null) {
                     TripQueries.showSnackbarRes(dialog.feedbackView, R.string.An_error_has_occured__please_try_later);
                 } else
 
                     pk.AppUtils.showWhoopsMessage(dialog.getString(R.string.An_error_has_occured__please_try_later) + "\n\n" + e.getMessage(), dialog.getActivity());
+                break;
+        }
+    }
+
+    /**
+     * Whether the screen that started the upload is going away, so that neither its views nor a
+     * message on it may be used any more.
+     */
+    private boolean isOwnerGone() {
+        switch (kind) {
+            case 0:
+                return ((FragmentActivity) owner).isFinishing();
+            default:
+                return GuideDataUtils.isFragmentGone((ExpenseListDialog) owner);
+        }
+    }
+
+    /**
+     * Ends whatever shows the user that the upload is running: the activity's progress for the
+     * zip, the send button's loading state for the receipt.
+     */
+    private void stopWaiting() {
+        switch (kind) {
+            case 0:
+                ActivityLauncher.hideProgress((FragmentActivity) owner);
+                break;
+            default:
+                final WaitingButton wb = ((ExpenseListDialog) owner).sendButton;
+                if (wb != null) {
+                    wb.stopLoading();
+                }
                 break;
         }
     }
@@ -95,10 +129,25 @@
 
     @Override
     public final void onStateChanged(int id, TransferState newState) {
+        if (newState == TransferState.FAILED) {
+            // When onError came first the user already knows; otherwise this state is the only
+            // sign of the failure.
+            if (!errorDelivered) {
+                onError(id, null);
+            }
+            return;
+        }
+        if (newState == TransferState.CANCELED) {
+            // Nothing went wrong, so the waiting indicator ends without a message.
+            if (!isOwnerGone()) {
+                stopWaiting();
+            }
+            return;
+        }
         switch (kind) {
             case 0:
-                // Only COMPLETED is handled; every other state, including FAILED and CANCELED,
-                // does nothing here.
+                // Of the remaining states only COMPLETED is handled; a paused or waiting transfer
+                // can still go on, so its progress stays.
                 if (newState == TransferState.COMPLETED) {
                     final String textMain = " Please send a screenshot of this view: \n"
                             + "FileName: " + (String) payload;
@@ -106,7 +155,7 @@
                     // The zip name shown here matches the end of the uploaded object key, so the
                     // message identifies which upload finished.
                     pk.AppUtils.showWhoopsMessage(textMain, activity);
-                    ActivityLauncher.hideProgress(activity);
+                    stopWaiting();
                 }
                 break;
             default:
